The address list shows each contact name and mobile number as bare text. Nothing tells the user which field is which. The adapter already loads the "receiver" and "mobile" label strings for every row, but it never uses them. Some screens want each row to read as labelled fields. Others, like the current address list, should keep today's look.

Please add a switch on the adapter that turns these labels on and off. It should be off by default so current screens do not change. Changing it should redraw the rows, but it should not reshuffle the list.

For every row, getView fetches context.getString(R.string.receiver) and context.getString(R.string.mobile) into locals named receiver and mobile. The name and mobile TextViews then get addressItem.LinkName and addressItem.LinkMobile directly. The two label strings are looked up and thrown away. Only the red default label, built from R.string.default_address_red plus a trailing space, reaches the screen. The labels were clearly meant to be used. Adding them unconditionally would change how the existing address list looks, so I want them behind an option that is off by default.

The option is a boolean field on the adapter, showLabels, initialised to false. It has a setter and a matching getter. The formatting lives in one private helper, withLabel(label, value), which both setText calls go through. The helper returns the value untouched when labels are off. The off path therefore hands the TextView exactly the same string as today, including null, which a TextView shows as empty. When labels are on, the helper puts the label in front of the value, separated by a single space. That mirrors how the red default label is joined to the address a few lines further down.

A missing value needs care once labels are on. Plain concatenation of a null LinkMobile would print the word "null" after the label. The helper returns the label alone in that case, so the row shows an empty field rather than garbage. An empty string value gives the label followed by a space, which looks the same as the label alone.

The setter is where the existing notifyDataSetChanged override gets in the way. That override moves every flagged entry to index 0, and it is not idempotent. Take a backing list where A and B are both flagged as default. At i = 1 the loop finds B and moves it to the front, giving [B, A]. A second call does the same at i = 1 again and gives [A, B]. If the setter called the override, every toggle of the labels would swap the two default entries on screen. So the setter calls super.notifyDataSetChanged() directly, which only redraws the rows, and it returns early when the value does not change. With a single default entry the order would be stable either way. Still, a display switch should not touch list order, and skipping the reorder keeps it that way.

I considered making the labels a constructor argument. The list fragment builds the adapter with (context, list, refresh_listview) and later calls adapter.notifyDataSetChanged(), and that signature has to keep compiling. A setter leaves the constructor alone. It also lets a screen flip the option after data has loaded. That call stays valid and still runs the reordering before drawing, exactly as now.

An example row with LinkName "Test" and LinkMobile "13800000000" shows the difference. Today the two TextViews read "Test" and "13800000000". With labels off they read the same. With labels on, they read the receiver string, a space and "Test", then the mobile string, a space and "13800000000". If LinkMobile is null, today and with labels off the mobile TextView is empty. With labels on it shows only the mobile label. The address line is not touched in either case. A default row still gets the red prefix through Html.fromHtml, and other rows get the plain address.

Row reuse is not a concern. Both setText calls run unconditionally for every position, so a recycled view never keeps a label from a previous state after the rows redraw. The receiver and mobile lookups were already done per row, so the per-row work stays the same. The helper works on plain strings only and never passes the labels through Html.fromHtml. Any characters in the label therefore show literally.

A test should pin three things. First, with the default setting, getView produces exactly LinkName and LinkMobile. Second, after setShowLabels(true) the name and mobile rows begin with the receiver and mobile strings plus a space, and a null value gives only the label. Third, calling setShowLabels on a list with two default entries leaves their order unchanged, while calling the adapter's own notifyDataSetChanged still reorders as before.

@@ -29,10 +29,33 @@
 public class AddressManagerAdapter extends
 		MyBaseAdapter<AddressManageBean.Address.AddressItem, ListView> {
 
+	/**
+	 * When true, the name and mobile rows are prefixed with the receiver and mobile labels.
+	 * Off by default so existing screens keep showing the bare values.
+	 */
+	private boolean showLabels = false;
+
 	@SuppressWarnings("unchecked")
 	public AddressManagerAdapter(Context context,
 								 List<AddressManageBean.Address.AddressItem> list, ListView content) {
 		super(context, list, content);
+	}
+
+	/**
+	 * Turns the receiver and mobile labels in front of each row on or off and redraws the rows.
+	 * Only the rows are redrawn; the default-first reordering is not run again, because with two
+	 * flagged entries it would swap them on every call.
+	 */
+	public void setShowLabels(boolean showLabels) {
+		if (this.showLabels == showLabels) {
+			return;
+		}
+		this.showLabels = showLabels;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isShowLabels() {
+		return showLabels;
 	}
 
 	/**
@@ -72,8 +95,9 @@
 				+ " ";
 		String redAddress = StringUtil.strToRed(defaultAddress);
 
-		mUserNameTv.setText(addressItem.LinkName);
-		mMobileTv.setText(addressItem.LinkMobile);
+		// The receiver and mobile labels are only shown when showLabels is on.
+		mUserNameTv.setText(withLabel(receiver, addressItem.LinkName));
+		mMobileTv.setText(withLabel(mobile, addressItem.LinkMobile));
 
 		boolean isDefault = addressItem.IsDefault;
 		// Non-default rows set the plain address, which also clears the red prefix from a reused
@@ -87,4 +111,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value as is when labels are off. Otherwise puts the label in front of it,
+	 * separated by a space like the red default label, and shows the label alone for a missing
+	 * value instead of the text "null".
+	 */
+	private String withLabel(String label, String value) {
+		if (!showLabels) {
+			return value;
+		}
+		if (value == null) {
+			return label;
+		}
+		return label + " " + value;
+	}
+
 }
